The invisible image-picking activity does not survive being recreated, for example on rotation, a theme or locale change, or process death while the gallery or crop screen is open. After recreation it opens the gallery a second time on top of the one already showing. It also forgets the copied image it was cropping, so a successful crop can reach the picker callback as a null entry instead of the cropped image. After recreation the activity should carry on waiting for the screen it already opened and deliver the right image exactly once.

Today `onCreate` reads the crop options from the intent and then always calls `requestImage()`, which starts the gallery chooser with request code 1. The activity also keeps `photoUri` in a plain field. `cropImage` fills that field with the `FileProvider` uri of the copied file before it starts the crop screen with request code 2. When the crop result arrives, `onActivityResult` passes `Collections.singletonList(photoUri)` to `ImagePicker.getInstance().notifyPicked`.

Both parts go wrong once the system recreates the activity. `onCreate` then runs again with a non-null `savedInstanceState`. The code ignores that, so `requestImage()` fires again while the first chooser or crop screen may still be waiting to return. The user sees a second gallery. The field also starts out null in the new instance, because nothing writes it into the saved state. If the pending crop result then arrives with request code 2, the picker receives a singleton list holding null. A caller that opens the uri would fail.

Take an example. The user enables cropping, picks a photo and rotates the device on the crop screen. `photoUri` holds something like a content uri under the app's provider authority. After rotation, today's code launches the chooser again, and the crop result is delivered as a list containing null. With the fix, the new instance sees a non-null `savedInstanceState`, restores the same uri from it and does not open the chooser. When the crop finishes with `RESULT_OK`, `notifyPicked` receives the list with the copied file's uri, as it would have without the rotation.

The fix rests on the bundle that the framework already passes in. I save `photoUri` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I call `requestImage()` only when `savedInstanceState` is null. In this activity a non-null bundle means the first instance already reached `requestImage()`, because `onCreate` always calls it. So no extra "already requested" flag is needed. The intent survives recreation as well, so `enabled`, `outputWidth` and `outputHeight` come back from `getIntent()` as they do now and need no saving. The uri is a `Parcelable`, so `putParcelable` and `getParcelable` are enough. The overload of `getParcelable` that takes only a key is deprecated on newer platform levels but still works, and it avoids a version check.

Another option would be to move the state into a retained object or keep the activity from restarting through manifest config changes. The first adds machinery for a single uri. The second does not help with process death at all. Saving to the bundle covers both cases, and this is the usual pattern for an activity that waits on `startActivityForResult`.

I also tighten the crop branch in `onActivityResult` to `requestCode == 2 && photoUri != null`. If the uri is missing after all, for instance because the crop result arrives without a saved state, the activity now finishes without a result instead of calling `notifyPicked` with a null entry. This matches what already happens when the result is not `RESULT_OK`. The chooser branch with request code 1 stays as it is. `cropImage` still fills `photoUri` before launching the crop screen, so the first crop on a fresh instance behaves exactly as before.

`onSaveInstanceState` carries the `@NonNull` annotation on its parameter to match the `ComponentActivity` signature, so I add the `androidx.annotation.NonNull` import next to `Nullable`. The key is a private constant in plain text. It is internal to the activity and never leaves the process except inside the saved bundle, so it does not need to go through the string table the rest of the file uses. `ImagePicker` still starts the activity with a plain `Intent(context, daslvinup8.class)`, and nothing about that contract changes.

A test should use an activity scenario to recreate the activity after launch and check that only one chooser intent is started. A second test should recreate it after `cropImage` has run and check that a `RESULT_OK` crop result delivers the saved uri, not null. A third should cover the case where no uri is saved, so that a code-2 result finishes without calling `notifyPicked`.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -24,6 +25,9 @@
     private int outputHeight;
     private Uri photoUri;  // 拷贝后图片的Uri
 
+    // 页面重建时保存拷贝后图片Uri的key
+    private static final String KEY_PHOTO_URI = "photo_uri";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +39,22 @@
             outputWidth = getIntent().getIntExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), 0);
             outputHeight = getIntent().getIntExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), 0);
         }
-        requestImage();
+        if (savedInstanceState == null) {
+            requestImage();
+        } else {
+            // 页面重建时选择器或裁剪页已经打开，恢复状态并等待结果，不再重复打开
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
         trace(StringDecoder.decode(new byte[] {}, new byte[] {}), 0.7967865F, 8904272407774780173L,
                 0.27017456F);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
     }
 
     @Override
@@ -53,7 +70,7 @@
                 label(true, 0.7705058539389192);
                 ImagePicker.getInstance().notifyPicked(Collections.singletonList(input));
                 scale(true);
-            } else if (requestCode == 2) {  // 裁剪后
+            } else if (requestCode == 2 && photoUri != null) {  // 裁剪后
                 ImagePicker.getInstance().notifyPicked(Collections.singletonList(photoUri));
             }
         }
